A multi-select question crashes as soon as its options are drawn if the saved exam answers are missing for it. That happens when the "exam_record" entry is absent or empty, holds fewer records than the question's index, or has a record with no answer string. Such a question should instead show all options unpicked, and taps should be handled safely rather than crashing the exam.

Today initData decodes the "exam_record" preference with Gson into recordLists and takes no further care. The adapter then trusts that result completely. Both the row binding in getView and the tap handler call recordLists.get(count).userAnswer.contains(...) directly. Gson returns null for an empty or null JSON string, so a missing preference leaves recordLists null. A list shorter than count + 1 throws IndexOutOfBoundsException. A record whose userAnswer was saved as null or left out of the JSON makes contains throw a NullPointerException. Any of these breaks the page the first time a row is drawn, so the user cannot even see the options.

I want a single place that answers one question: what is the stored answer for this question? It should return an empty string when there is nothing usable. A small private getUserAnswer method on the fragment does this. It checks for a null list, an index out of range, a null record and a null userAnswer. The adapter and its anonymous click listener can call it, because they are inner classes of the fragment. getView then uses it for the selected/unselected test, and the tap handler uses it as the base string for both removing and appending a letter. An empty answer contains no option letter, so every circle falls to the existing circle_white branch, which is exactly the "nothing picked yet" look.

I could also build a new Record and pad the list so the tap always has somewhere to write. But I do not know how Record is constructed or which other fields the saved format expects. Writing invented records back under "exam_record" could corrupt data that other screens probably depend on. So when no record exists for count, the tap handler returns early and stores nothing. When the record exists but userAnswer is null, the tap proceeds from "" and writes a proper string. That repairs the entry in place without touching the stored format.

Some examples. If the preference decodes to null, the current code throws in getView on the first row. The new code shows every option with circle_white, and tapping does nothing. Say the record at count is present but has userAnswer null, and the user taps option B. The current code crashes. The new code computes "" + "B", sorts it, stores "B", and on redraw only B shows circle_default. A normal record with "AC" behaves as before: tapping B still gives "ABC", and tapping A then gives "BC". The sort and replace logic is unchanged; it only starts from getUserAnswer() instead of the raw field.

Tests should cover a null list, a list with fewer entries than count + 1, a null record entry, and a null userAnswer. In each case, binding must not throw and all options must show unpicked. Tapping must be a no-op in the first three cases. In the null-userAnswer case, tapping must store a single sorted letter. The ordinary toggle cases must keep producing the same strings as today.

@@ -90,6 +90,21 @@
         recordLists = gson.fromJson(record, new TypeToken<List<Record>>() {}.getType());
     }
 
+    /**
+     * Stored answer of this question, or an empty string when the saved list is missing, too
+     * short, or holds no answer for index count, so the rows show every option as unpicked.
+     */
+    private String getUserAnswer() {
+        if (recordLists == null || count < 0 || count >= recordLists.size()) {
+            return "";
+        }
+        Record record = recordLists.get(count);
+        if (record == null || record.userAnswer == null) {
+            return "";
+        }
+        return record.userAnswer;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -124,7 +139,7 @@
             // userAnswer holds the chosen option letters in one string, so a substring test tells
             // whether this option is picked; both branches set a background because a recycled row
             // keeps its previous one.
-            if(recordLists.get(count).userAnswer.contains(optionList.get(position).optOrder)){
+            if(getUserAnswer().contains(optionList.get(position).optOrder)){
                 holder.tv_select_item.setBackgroundResource(R.drawable.circle_default);
             }else{
                 holder.tv_select_item.setBackgroundResource(R.drawable.circle_white);
@@ -134,11 +149,16 @@
             holder.tv_select_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a saved record for this question there is nothing to update.
+                    if (recordLists == null || count < 0 || count >= recordLists.size()
+                            || recordLists.get(count) == null) {
+                        return;
+                    }
                     // Tapping a picked option removes its letter: with userAnswer "ABC", tapping B
-                    // gives "AC".
-                    if(recordLists.get(count).userAnswer.contains(optionList.get(position).optOrder)){
+                    // gives "AC". A missing userAnswer counts as no option picked.
+                    if(getUserAnswer().contains(optionList.get(position).optOrder)){
                         Record record = recordLists.get(count);
-                        record.userAnswer = record.userAnswer.replace(optionList.get(position).optOrder,"");
+                        record.userAnswer = getUserAnswer().replace(optionList.get(position).optOrder,"");
                         recordLists.set(count, record);
                         Gson gson = new Gson();
                         String str_record = gson.toJson(recordLists);
@@ -153,7 +173,7 @@
                         // Tapping an unpicked option appends it and sorts the characters: with
                         // "AC", tapping B gives "ACB" and then "ABC", so the answer stays in
                         // option order whatever the tap order.
-                        char[] chs = (record.userAnswer + optionList.get(position).optOrder).toCharArray();
+                        char[] chs = (getUserAnswer() + optionList.get(position).optOrder).toCharArray();
                         Arrays.sort(chs);
                         record.userAnswer = new StringBuffer().append(chs).toString();
                         recordLists.set(count, record);
